Order rows often show the grey placeholder even though the goods have a usable picture. Only the first photo is looked at, and only in the one size picked by the "isHD" setting. If that size is empty, or the first photo entry is null while a later one is fine, the row shows the default icon.

Rows should show a real picture whenever the goods have one. The HD setting should still decide which size is tried first. A recycled row that once showed the placeholder should also stop drawing later photos with the placeholder's centred scaling.

Today the adapter makes a single either-or choice for each row's picture. When the "isHD" preference is on, which is also its default, it looks only at `goods.product.photos.get(0).large`. When the preference is off, it looks only at `photos.get(0).thumb`. If the chosen string is empty, or the first photo entry is null, it sets the default picture icon and switches the image to `ScaleType.CENTER_INSIDE`. It never checks the other size of the same photo, and it never checks any photo after index 0.

Neither limit makes sense for someone looking at an order. Take goods whose first photo has an empty `large` and a `thumb` of "t.jpg". With HD on, the row shows the placeholder, even though a smaller image is sitting right there. The reverse also happens: with HD off, a photo that only carries a large URL gives the placeholder. And if `photos.get(0)` is null while `photos.get(1).large` is "b.jpg", the row is blank in both modes. The preference is meant to save bandwidth or improve sharpness. It is not meant to hide the picture.

A second problem comes from row recycling. The placeholder branch sets the scale type to `CENTER_INSIDE`, but the branch that loads a real photo never sets the scale type back. Rows are reused through the `ViewHolder` kept in the tag. So a row that once showed the placeholder and is later bound to goods with a real photo draws that photo centred inside instead of with the layout's own scaling. Which rows look wrong then depends on scroll history, which is the worst kind of inconsistency.

I want one place that decides which URL a row should use, so the two nearly identical branches become one. I will write a private static helper that takes the `ORDER_GOODS` and a `preferLarge` flag and returns a URL or null. It walks the photos in order. For each non-null entry, it returns the preferred size if that string is non-empty, otherwise the other size if that is non-empty. If nothing qualifies, or the product or its photo list is null, it returns null, and `getView` shows the placeholder exactly as before.

I considered searching all photos for the preferred size first, and only then going back for the other size. I rejected it. The first photo is almost certainly the goods' main image. Showing it at the less-preferred size is closer to what the buyer ordered than showing some later gallery shot in HD. So the fallback works per photo: preferred size, then the other size, then move on to the next photo.

The helper takes the size flag as an argument instead of reading `shared` itself. That keeps it static and makes its behaviour depend only on its inputs, which makes it easy to test. `getView` still reads `shared.getBoolean("isHD", true)` with the same key and the same default, so the stored preference is untouched. The helper never names the photo element type. It reads `large` and `thumb` through `photos.get(i)` the same way the current code does, which avoids guessing at a class I would otherwise have to import.

I also check each string for null, not only for length. The current condition calls `.length()` directly on `large` or `thumb`, so a photo with a null URL field would throw instead of falling through to the placeholder. With the fallback, a null string is simply treated as missing, just like an empty one.

For the scale type, the cleanest fix is to remember what the layout gives the image when the row is first inflated. I will store `holder.mImage.getScaleType()` in a new `ViewHolder` field right after the `findViewById` for the image. Then every bind that loads a real URL first restores that value before calling `ImageLoaderUtils.getInstance().setImage`. I prefer this to hard-coding something like `CENTER_CROP`. The shared layout, `order_confirm_goods_item`, is probably also used by the confirm screen, and its scaling should stay whatever the layout defines. `SimpleDraweeView` is an `ImageView`, so `getScaleType` and `setScaleType` are available; the file already calls `setScaleType` on it.

The placeholder branch stays as it is: the same default icon from `ThemeCenter` and the same `CENTER_INSIDE`. A goods entry with no product, no photos, or only null or empty URLs still shows the centred default icon. Callers see no change in the constructor or in any public field, and the one existing use, which passes `false` for `goToGoodsDetail` and the order's `order_type`, compiles and behaves exactly as it does now apart from better pictures.

Here are some examples. Suppose HD is on and photo 0 has `large` "a.jpg": the old and new code both load "a.jpg". Suppose HD is on and photo 0 has `large` "" and `thumb` "t.jpg": the old code shows the icon with `CENTER_INSIDE`, and the new code loads "t.jpg" with the layout's scale type. Suppose HD is off and the photo list is [null, {large "b.jpg", thumb ""}]: the old code shows the icon, and the new code loads "b.jpg". Suppose the product is null: both show the icon.

There is a second example for recycling. Row view V is first bound to goods without photos, so it gets the icon and `CENTER_INSIDE`. Later, V is recycled for goods with "a.jpg". Under the current lines, "a.jpg" is drawn with `CENTER_INSIDE`. Under the new lines, the stored layout scale type is put back first.

Several comments have to follow. The header comment says `getView` "chooses the large or thumb photo according to the shared 'isHD' preference", which would now undersell what happens. The in-line comment says "Only the first photo is tried", which becomes false. The comment about inflation says a recycled row keeps its themed sizes and colours. I will extend it to mention the remembered scale type, so the reason for the new holder field is written next to where it is set. I will keep the Chinese "响应HD选项启动" marker in place as the file does.

A test should cover the helper directly, since it is a pure function of `ORDER_GOODS` and a boolean. It should check the preferred size winning when both are present, in each mode. It should check the other size being used when the preferred one is empty or null. It should check a null first entry being skipped for a later one, and photo 0 in the other size winning over photo 1 in the preferred size. It should also check null for a null product, a null photo list, an empty list and a list with no usable URL. On the view side, a test should bind a placeholder row and then a photo row into the same convert view, and check that the image's scale type matches the freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a placed order, one ORDER_GOODS per row, reusing the confirm-goods row layout
- * with its resale tag hidden. getView recycles rows through ViewHolder, chooses the large or thumb
- * photo according to the shared "isHD" preference, and fills in name, spec, price and quantity.
+ * with its resale tag hidden. getView recycles rows through ViewHolder, shows the first usable
+ * photo (trying the large or thumb size first according to the shared "isHD" preference, then the
+ * other size, then later photos), and fills in name, spec, price and quantity.
  * order_type switches the price to points. goToGoodsDetail decides whether tapping a row opens
  * that goods' detail screen or the detail screen for orderId.
  */
@@ -100,11 +101,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Inflation and theming happen only for new rows; a recycled row keeps its holder in the
-        // tag and its themed sizes and colours.
+        // tag and its themed sizes and colours. The image's scale type from the layout is
+        // remembered here so a row that once showed the placeholder can be restored later.
         if(convertView==null){
             holder=new ViewHolder();
             convertView= inflater.inflate(R.layout.order_confirm_goods_item,null);
             holder.mImage=(SimpleDraweeView) convertView.findViewById(R.id.order_confirm_goods_item_image);
+            holder.photoScaleType = holder.mImage.getScaleType();
             holder.mTitle=(TextView) convertView.findViewById(R.id.order_confirm_goods_item_title);
             holder.mProperty=(TextView) convertView.findViewById(R.id.order_confirm_goods_item_property);
             holder.mPrice=(TextView) convertView.findViewById(R.id.order_confirm_goods_item_price);
@@ -130,24 +133,17 @@
         final ORDER_GOODS goods=list.get(position);
 
         /**响应HD选项启动*/
-        if(shared.getBoolean("isHD", true)){
-        	// Only the first photo is tried. The large URL is used while "isHD" is on (the
-        	// default), the thumb otherwise, and any missing product, photo or URL shows the
-        	// default icon centred inside.
-        	if((goods.product!=null)&&(goods.product.photos.size() > 0) && (goods.product.photos.get(0)!=null) && (goods.product.photos.get(0).large.length()>0)){
-             ImageLoaderUtils.getInstance().setImage(holder.mImage, goods.product.photos.get(0).large);
-        	}else{
-        		holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-        		holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	}
-     	}else{
-     		 if((goods.product!=null)&&(goods.product.photos.size() > 0) && (goods.product.photos.get(0)!=null) && (goods.product.photos.get(0).thumb.length()>0)){
-                  ImageLoaderUtils.getInstance().setImage(holder.mImage, goods.product.photos.get(0).thumb);
-             }else{
-                 holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                 holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE );
-             }
-     	}
+        // "isHD" (on by default) only decides which size is tried first; the other size and
+        // later photos are used when it is missing. With no usable URL at all the default icon
+        // is shown centred inside, and a real photo gets the layout's scale type back.
+        String photoUrl = pickPhotoUrl(goods, shared.getBoolean("isHD", true));
+        if(photoUrl != null){
+            holder.mImage.setScaleType(holder.photoScaleType);
+            ImageLoaderUtils.getInstance().setImage(holder.mImage, photoUrl);
+        }else{
+            holder.mImage.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
 
         // The resale tag of the shared layout is hidden on every bind in this adapter.
         holder.tvPlacing.setVisibility(View.GONE);
@@ -199,6 +195,34 @@
     }
 
     /**
+     * Returns the photo URL to show for goods, or null when it has none. Photos are tried in
+     * order; for each non-null photo the preferred size (large when preferLarge, thumb otherwise)
+     * is returned if non-empty, else the other size if non-empty, so the first photo in either
+     * size wins over any later photo.
+     */
+    private static String pickPhotoUrl(ORDER_GOODS goods, boolean preferLarge) {
+        if (goods.product == null || goods.product.photos == null) {
+            return null;
+        }
+        for (int i = 0; i < goods.product.photos.size(); i++) {
+            if (goods.product.photos.get(i) == null) {
+                continue;
+            }
+            String large = goods.product.photos.get(i).large;
+            String thumb = goods.product.photos.get(i).thumb;
+            String first = preferLarge ? large : thumb;
+            String second = preferLarge ? thumb : large;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns str with every whitespace character removed, or "" for null; " a\tb\n" gives "ab".
      */
     public static String replaceBlank(String str) {
@@ -221,5 +245,7 @@
         private TextView mPrice;
         private TextView mCount;
         private TextView tvPlacing;
+        /** Scale type the layout gives mImage, restored whenever a real photo is shown. */
+        private ImageView.ScaleType photoScaleType;
     }
 }
